The member detail bean holds five separate telephone fields (mobile, mobile_2, off1, off2, home1), but it offers no way to ask for "the numbers this person can be called on". Every screen that offers to dial must check each field itself, strip the spaces itself, and cope with a field that the JSON parser left null. The same number stored twice also shows up twice. The bean should give one ordered list of the member's non-empty, space-free numbers, each marked with its kind, and leave the existing fields and getters exactly as they are.

The bean is a flat carrier of fourteen strings, all defaulting to "", with one getter and one setter per field. Five of those strings are telephone numbers: mobile, mobile_2, off1, off2 and home1. Two more, fax1 and fax2, are numbers too, but nobody dials them. The class comment stresses that the numbered variants are independent and that no getter falls back from one to the other. That is a sensible rule for the getters. It also means the bean has no notion of the member's set of numbers at all.

The person-info activity shows what that costs. It tests each of getMobile, getOff1, getOff2 and getHome1 for emptiness one by one to decide what to offer. It calls replace(" ","") on getOff1 and getOff2 itself before using them. The handler fills the bean through JsonUtil.parseJsonToBean, so a key that arrives as JSON null probably ends up as a null field. The "" default does not protect against that, as the home1 comment already admits. A caller that writes getOff1().replace(" ","") then fails on such a bean. The cause is that normalising and filtering the numbers has no home in the class that owns them.

I want the bean to answer one question: which numbers can this member be called on, and what kind is each? The answer is a list in a fixed order: mobile, mobile_2, off1, off2, home1. Each entry holds a kind and the number with its spaces removed. Empty and null fields are skipped. A number already listed under an earlier kind is not repeated, so a member whose mobile and mobile_2 hold the same digits shows one mobile entry, not two.

One alternative the code suggests is a fallback getter, for example getMobile returning mobile_2 when mobile is empty. That would break the documented independence, and it would change what the activity gets from getMobile today. The activity uses an empty mobile to decide whether to offer the first call option at all. Another alternative is to normalise inside the setters. That would change stored values and whatever the parser writes, and the activity's own replace calls would become redundant without anyone noticing. A separate, read-only method touches neither the fields nor the accessors, so every current caller keeps getting exactly what it gets now.

For the kind I use a nested enum with five values, not int constants. The handler populates the bean by reflection-style JSON mapping. A nested type adds no instance or static fields that such a mapper might try to fill or trip over, and it adds no setters. The method returning the list is named like a getter. Since no matching setter or field exists, a parser driven by setters or declared fields should ignore it. That is probably how JsonUtil works, but it still has to be checked against that utility. The entry type is a small static nested class with a final kind and a final number, built once and read only.

Normalising sits in one private static helper. It turns null into "", removes plain spaces the same way the activity does with replace(" ",""), and then trims, so stray tabs or line breaks at the ends are dropped too. A second private helper adds an entry only when the normalised number is non-empty and not already present. Duplicates are compared on the normalised form, so "138 0000 1111" and "13800001111" count as the same number. With at most five entries, a linear scan is plenty. A convenience method reports whether the list is non-empty, for screens that only need to grey out a call button.

An example with the present lines: mobile "138 0000 1111", mobile_2 "13800001111", off1 "", off2 "010 1234" and home1 null. The bean offers five raw getters. A caller that checks mobile and mobile_2 separately offers two identical call targets. One that calls getHome1 and then a string method on the result fails on the null. With the new lines, the list holds two entries: MOBILE "13800001111" and OFFICE_2 "0101234". mobile_2 is dropped as a duplicate, off1 as empty and home1 as null. The raw getters still return "138 0000 1111", "13800001111", "", "010 1234" and null, exactly as before.

A second example: a bean fresh from the constructor with nothing set. Every phone field is "", so the list is empty and the has-number check is false. Only fields that were actually given content produce entries.

Fax numbers are deliberately left out, since the list is meant for dialling, and the method comment says so. The order is fixed by the code rather than by the data, so a screen can rely on the first entry being the most direct contact available. The list is a fresh ArrayList on each call. Callers may keep or modify it without affecting the bean, and it always reflects the current field values, because nothing is cached.

Some comments now become false or incomplete and need mending. The file comment says the bean has plain getters and setters only. It gets a clause about the combined list, and the file gains java.util imports for ArrayList and List. The comment on the numbered variants stays true for the getters. I extend it to say that the list shows mobile, mobile_2, off1 and off2 as separate entries without filling one from another. The home1 comment gains a note that the list treats a null home1 like an empty one. The bean still does not implement Serializable, and the new nested types do not change that, so the remark about NotSerializableException stays.

A test should cover several cases: the default bean gives an empty list; spaces are removed from every kind; a null field is skipped rather than throwing; equal numbers after normalisation appear once, under the earlier kind; the order is mobile, mobile_2, off1, off2, home1 whatever the order of the setter calls; fax1 and fax2 never appear; and the raw getters return the stored values unchanged after the list is built.

The activity can move to the list later, one button at a time. Nothing forces that now, because every existing getter, setter and default stays as it is.

@@ -1,14 +1,44 @@
 /*
  * Carries contact details for one department member as fourteen string fields, each starting as
- * "", with plain getters and setters only. Unlike most beans here it does not implement
+ * "", with plain getters and setters, plus a read-only list of the member's non-empty telephone
+ * numbers built from those fields. Unlike most beans here it does not implement
  * Serializable, so Java serialization of it fails with NotSerializableException.
  */
 package com.caldanor.wxgs.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartUserDetailBean {
 	/**
+	 * Which field a number in getPhoneEntries() came from.
+	 */
+	public enum PhoneKind {
+		MOBILE, MOBILE_2, OFFICE_1, OFFICE_2, HOME
+	}
+
+	/**
+	 * One dialable number of the member together with the kind of field it came from.
+	 */
+	public static class PhoneEntry {
+		private final PhoneKind kind;
+		private final String number;
+		public PhoneEntry(PhoneKind kind, String number) {
+			this.kind = kind;
+			this.number = number;
+		}
+		public PhoneKind getKind() {
+			return kind;
+		}
+		public String getNumber() {
+			return number;
+		}
+	}
+
+	/**
 	 * The numbered variants (mobile and mobile_2, email and email_2, fax1 and fax2, off1 and off2)
-	 * are independent; no getter falls back to the other when one is empty.
+	 * are independent; no getter falls back to the other when one is empty. getPhoneEntries()
+	 * lists mobile, mobile_2, off1 and off2 as separate entries and does not fill one from another.
 	 */
 	private String mobile_2 = "";
 	private String mobile= "";
@@ -29,6 +59,7 @@
 	private String home1= "";
 	/**
 	 * home1 also defaults to "", so this getter returns null only if null was set.
+	 * getPhoneEntries() treats a null home1 like an empty one.
 	 */
 	public String getHome1() {
 		return home1;
@@ -78,6 +109,26 @@
 	public void setOff2(String off2) {
 		this.off2 = off2;
 	}
+	/**
+	 * Returns the member's non-empty telephone numbers in the order mobile, mobile_2, off1, off2,
+	 * home1, each with spaces removed. Null fields count as empty, a number already listed under
+	 * an earlier kind is not repeated, and fax numbers are not included. The fields are unchanged.
+	 */
+	public List<PhoneEntry> getPhoneEntries() {
+		List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+		addPhoneEntry(entries, PhoneKind.MOBILE, mobile);
+		addPhoneEntry(entries, PhoneKind.MOBILE_2, mobile_2);
+		addPhoneEntry(entries, PhoneKind.OFFICE_1, off1);
+		addPhoneEntry(entries, PhoneKind.OFFICE_2, off2);
+		addPhoneEntry(entries, PhoneKind.HOME, home1);
+		return entries;
+	}
+	/**
+	 * Returns true when getPhoneEntries() would return at least one number.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneEntries().isEmpty();
+	}
 	public String getFax1() {
 		return fax1;
 	}
@@ -114,5 +165,23 @@
 	public void setDept_id(String dept_id) {
 		this.dept_id = dept_id;
 	}
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(" ", "").trim();
+	}
+	private static void addPhoneEntry(List<PhoneEntry> entries, PhoneKind kind, String value) {
+		String number = normalizePhone(value);
+		if (number.length() == 0) {
+			return;
+		}
+		for (PhoneEntry entry : entries) {
+			if (entry.getNumber().equals(number)) {
+				return;
+			}
+		}
+		entries.add(new PhoneEntry(kind, number));
+	}
 	
 }
